The keyboard tests each exercise one action in isolation: a single pick into an empty field, one remembered emoji, one tone choice, one hold of delete. Nothing checks what happens across a sequence: whether a second pick lands after the first, whether a pick goes in at the cursor or replaces a selection, which order the recent list keeps, whether the tone popup closes after a choice, or whether releasing delete stops the repeat. Setup problems also show up as confusing errors far from their cause. These sequences are what a user actually does, so they need coverage and clear failures.

Today the fixture builds the keyboard under an `EditText` and forwards every pick to `insert`, which replaces the field's selection with the picked code. The tests then make one move each and check one outcome. `emojiPickedFromCategoryLandsInText` clicks position `RECENT + 1` in an empty field and expects exactly the grinning face. `pickedEmojiIsRememberedAsRecent` picks once, saves and reads index 0 of group 0. The skin tone tests long-press or click once. `heldDeleteButtonRepeats` holds delete for a second and counts. So a whole class of regressions has no test: anything that only shows once the keyboard has been used more than once.

The first gap is the text field itself. `insert` is written to respect the cursor and the selection, and its comment says an empty selection inserts at the cursor. But every test starts from an empty field, so the cursor is always at 0 and nothing checks that the keyboard's click path leaves the field's selection alone. If scrolling the list to a position or handling the click moved focus or reset the selection, every current assertion would still pass. I want three small cases. Two picks in a row, grinning face then the emoji at `RECENT + 3`, must read "\ud83d\ude00\ud83d\ude04", because the selection span moves past inserted text and the second pick lands behind the first. With "ab" and the cursor at 1, one pick must give "a\ud83d\ude00b". With "abcd" and a selection from 1 to 3, `insert` calls replace(1, 3, …) and the field must read "a\ud83d\ude00d". Those values follow directly from `insert`, so a failure would point at the keyboard, not at the helper.

The second gap is the recent list. The existing test shows that after `saveRecentEmojis` the latest pick sits at index 0 of group 0, and that adapter position 0 then shows it. It says nothing about what happens to an earlier pick. A user who picks two emoji expects both remembered, newest first. So I add a case that picks the grinning face, then `RECENT + 3`, saves, and expects "\ud83d\ude04" at index 0 and "\ud83d\ude00" at index 1 of the saved group. Then it clears the field and clicks adapter position 1, the second recent slot, expecting the grinning face to be inserted. That ties the stored order to what the list shows, in the same way the existing test does for position 0. I leave the existing test as it is. The new one adds to it without loosening it.

I considered asserting the size of the recent group, but static state in `EmojiManager` probably survives between test methods in the same runner. Another test may already have put the same emoji there. Asserting only the first two entries holds either way. If the list moves a repeated pick to the front instead of adding it twice, the order is still the one I expect.

The third gap is the tone popup. `skinToneChosenForEmojiIsInsertedAndKept` checks the inserted code and the stored preference, but not that the popup goes away once a tone is chosen. If it stayed open it would cover the list, and the next pick would be lost. After the click on `emoji_skin_image3` I idle the looper, so a posted dismiss can run, and then assert that `popup.isShowing()` is false. That sharpens an existing test without dropping any of its checks.

Both skin tone tests also share an awkward search. Each one steps `k` through group 1 with `while (smileys.get(k).getState() != 1)`. The first test's comment admits that the loop assumes a match exists and that otherwise `get` throws. With a smiley group of n entries and none in state 1, `k` reaches n and the test dies with an `IndexOutOfBoundsException`. The exception says nothing about skin tones or the data. I move the search into one private helper that walks the list within its size and returns the first index whose state is 1. When there is none, it calls `fail` with a message saying no smiley in group 1 has skin tones. Both tests then get `k` from it. Their behaviour with good data is unchanged: the same first index, and the same `RECENT + 1 + k` position. The comment that described the old loop's weakness goes away with the loop. The helper's own comment says what it does instead. I use `fail` rather than an `assertTrue` on a found flag, because the helper has to return something, and the `return -1` after `fail` is never reached.

The fourth gap is the end of a hold. `heldDeleteButtonRepeats` proves that holding delete repeats. Nothing proves that letting go stops it. A repeat runnable that is never removed on `ACTION_UP` would keep deleting behind the user's back, and the current test would not notice, because it stops looking as soon as the up event is sent. The new case sends down, idles one simulated second, sends up, and idles once so that any click posted by the release runs. Then it records the count. It checks that the hold fired at least once, so the case cannot pass vacuously. Then it idles another full second and asserts the count has not moved. I deliberately leave out the initial `performClick` that the existing test makes, so the count comes only from the hold.

Then there is setup. The polling loop in `setUp` tries up to 500 times at 10 ms for `EmojiManager.getThemeEmojis` to return something. If it never does, `groups` stays null, `setEmojiViewData(null)` runs, and every test fails later in some unrelated way. The failure might be a null from `groups.get(1)`, or `emojiAt` returning no view. An `assertNotNull` with a message right after the loop makes that failure say what it is. It fails in exactly the cases that are already broken, and with data present it changes nothing.

These checks need two more static imports from `org.junit.Assert`, `assertFalse` and `fail`. Both belong to the same library as the assertions the file already uses. Nothing else in the fixture changes. The listener, `insert`, `idle`, `emojiAt` and the chooser helpers stay as they are, so the existing tests run exactly as before, apart from the extra popup check and the shared search.

I thought about covering every tone image rather than only the third. Only `emoji_skin_image3` is referenced here, though, and I am not going to guess at the names of the others. The chooser tabs already have their two cases, and text placement for them would need `pickFromTab` to take a separate expected value. The category cases pin the cursor behaviour for the path all picks share, so I leave the chooser alone.

One subtlety concerns the consecutive-pick case. It relies on the `EditText` initialising its selection to 0 in an empty field. The existing recent test already depends on that when it sets "" and expects an exact match, so I am not adding a new assumption. The selection cases set their own selection with `setSelection`, which does not depend on the initial state.

With these cases, the file pins the outcomes of each move and also how they combine: where text goes, how the recent list orders, that the popup closes, and that a hold stops. Setup mistakes now fail where they happen.

@@ -9,8 +9,10 @@
 package com.lantavel.common.rich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,8 @@
             Thread.sleep(10);
             groups = EmojiManager.getThemeEmojis(activity);
         }
+        // Without data every later step fails far from the cause, so stop here instead.
+        assertNotNull("emoji groups did not load within the wait", groups);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         text = new EditText(activity);
@@ -136,6 +140,30 @@
     }
 
     @Test
+    public void consecutivePicksFollowTheCursor() {
+        emojiAt(RECENT + 1).performClick();
+        emojiAt(RECENT + 3).performClick();
+        // Each insert leaves the cursor after it, so the second pick lands behind the first.
+        assertEquals("\ud83d\ude00\ud83d\ude04", text.getText().toString());
+    }
+
+    @Test
+    public void pickGoesInAtTheCursorOfExistingText() {
+        text.setText("ab");
+        text.setSelection(1);
+        emojiAt(RECENT + 1).performClick();
+        assertEquals("a\ud83d\ude00b", text.getText().toString());
+    }
+
+    @Test
+    public void pickReplacesSelectedText() {
+        text.setText("abcd");
+        text.setSelection(1, 3);
+        emojiAt(RECENT + 1).performClick();
+        assertEquals("a\ud83d\ude00d", text.getText().toString());
+    }
+
+    @Test
     public void pickedEmojiIsRememberedAsRecent() {
         emojiAt(RECENT + 3).performClick();
         // Saving writes the pick into group 0, so position 0 of the list then shows it.
@@ -149,14 +177,38 @@
     }
 
     @Test
+    public void recentListPutsLatestPickFirst() {
+        emojiAt(RECENT + 1).performClick();
+        emojiAt(RECENT + 3).performClick();
+        keyboard.saveRecentEmojis();
+        ArrayList<EmojiItem> recent = ((EmojiGroup) EmojiManager.getThemeEmojis(activity).get(0)).emojis;
+        assertEquals("\ud83d\ude04", recent.get(0).code);
+        assertEquals("\ud83d\ude00", recent.get(1).code);
+
+        // Position 1 is the second recent slot, which now shows the earlier pick.
+        text.setText("");
+        emojiAt(1).performClick();
+        assertEquals("\ud83d\ude00", text.getText().toString());
+    }
+
+    /**
+     * Index in the smileys of the first emoji whose state is 1, the ones offering skin tones.
+     * Fails with a message, rather than running off the end of the list, when there is none.
+     */
+    private int firstToneSmiley(ArrayList<EmojiItem> smileys) {
+        for (int k = 0; k < smileys.size(); k++) {
+            if (smileys.get(k).getState() == 1) {
+                return k;
+            }
+        }
+        fail("no smiley in group 1 has skin tones");
+        return -1;
+    }
+
+    @Test
     public void skinToneChosenForEmojiIsInsertedAndKept() {
         ArrayList<EmojiItem> smileys = ((EmojiGroup) groups.get(1)).emojis;
-        int k = 0;
-        // Finds the first smiley whose state is 1; the loop assumes one exists, otherwise get
-        // throws.
-        while (smileys.get(k).getState() != 1) {
-            k++;
-        }
+        int k = firstToneSmiley(smileys);
         EmojiItem base = smileys.get(k);
         assertTrue(emojiAt(RECENT + 1 + k).performLongClick());
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -164,6 +216,9 @@
         // The third tone image picks sub-emoji index 2, and that index is stored in
         // "emoji_skin_pref" under the base emoji's code.
         popup.getContentView().findViewById(ViewIds.emoji_skin_image3).performClick();
+        idle();
+        // Choosing a tone closes the popup so it no longer covers the list.
+        assertFalse(popup.isShowing());
 
         assertEquals(base.getSubEmojis()[2].code, text.getText().toString());
         assertTrue(text.getText().toString().endsWith("\ud83c\udffc"));
@@ -173,10 +228,7 @@
     @Test
     public void skinToneEmojiIsRememberedWithItsTones() {
         ArrayList<EmojiItem> smileys = ((EmojiGroup) groups.get(1)).emojis;
-        int k = 0;
-        while (smileys.get(k).getState() != 1) {
-            k++;
-        }
+        int k = firstToneSmiley(smileys);
         emojiAt(RECENT + 1 + k).performClick();
         keyboard.saveRecentEmojis();
         EmojiItem recent = ((EmojiGroup) EmojiManager.getThemeEmojis(activity).get(0)).emojis.get(0);
@@ -202,6 +254,22 @@
     }
 
     @Test
+    public void releasedDeleteButtonStopsRepeating() {
+        View delete = keyboard.findViewById(RichViewIds.hev_right_img);
+        long now = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Lets a click posted by the release run before counting.
+        idle();
+        int afterRelease = deletes;
+        assertTrue(afterRelease > 0);
+        // Another second with the button up must not delete anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(afterRelease, deletes);
+    }
+
+    @Test
     public void textFaceFromRichChooserIsInserted() throws Exception {
         pickFromTab(2, "(^_^)");
     }
